Releasing the grid thumbnails stops at the first problem. A single bad child ends the whole pass: a missing drawable while recycling, or a child that is not an image view. Every remaining thumbnail in both grids then keeps its bitmap and its view reference. Each thumbnail should be released on its own, so one failure is reported and skipped and the rest still get cleaned up.

releaseThumbnails walks the default grid and then the black grid inside one try. For each child it casts to ImageView. When recycle is true, it casts the drawable to BitmapDrawable and recycles its bitmap, and then it clears the drawable's callback. Any exception in any child jumps straight to the single catch, and the comment at the top admits as much. Several things can throw here: an ImageView whose drawable is null while recycle is true, a drawable that is not a BitmapDrawable, or a child that is not an ImageView. Each of them abandons the rest of the pass. onDestroy calls this with true, so after one failure the remaining bitmaps are never recycled. onStop calls it with false, so the remaining callbacks are never cleared.

I want the failure to be contained per child. One option is to wrap each loop body in its own try. That duplicates the same release logic twice and makes both copies longer. Instead, I move the per-child work into one private helper. It takes the child view and the recycle flag, skips anything that is not an ImageView (which also covers the null that getChildAt returns past the existing views), and does its work inside its own try that prints and returns. Both loops then shrink to a single call. The outer try stays, because finding the grids and reading getCount can still fail, but its comment has to say that it now only covers that.

Inside the helper, the drawable is read once. Recycling only happens when recycle is true, the drawable is a BitmapDrawable, and its bitmap is non-null and not already recycled. The callback is cleared whenever the drawable is non-null, whatever its type. The behaviour for a healthy ImageView with a BitmapDrawable is unchanged: with recycle true, the bitmap is recycled and the callback is cleared; with false, only the callback is cleared. The explanatory comments about recycled bitmaps and the callback move into the helper, so they stay next to the code they describe. The comment about getChildAt returning null is reworded, because the null check now happens in the helper. Nothing outside the method changes, and no caller depends on the old exception path.

Take a default grid with three visible children where child 0 has no drawable, and call it with recycle true. Today, bitmap.getBitmap() throws a NullPointerException on child 0 and the stack trace is printed. Children 1 and 2, and every child of the black grid, are left untouched. With the new lines, child 0 is skipped with nothing to recycle and no callback to clear. Children 1 and 2 are recycled and detached, and the black grid is processed afterwards. Now suppose the black grid's first child is some other view type, with recycle false. Today that is a ClassCastException that ends the pass. Afterwards, that child is simply skipped and the following children still have their callbacks cleared.

A test should pin down that a null drawable, a non-bitmap drawable and a non-ImageView child each leave the other children of both grids fully released. It should also check that an already recycled bitmap is not recycled again, and that recycle false never recycles anything.

@@ -183,8 +183,9 @@
 	 * Release the grid thumbnails. recycle=true also recycles their bitmaps.
 	 */
 	private void releaseThumbnails (boolean recycle) {
-		// Both grids are processed inside a single try, so the first exception ends the whole pass
-		// and leaves the remaining children as they are.
+		// Each child is released on its own by releaseThumbnail, which reports and skips a
+		// thumbnail that fails, so one bad child no longer ends the pass; this try now only
+		// covers finding the two grids.
 		try {
 
 			GridView gridView2 = (GridView) findViewById(R.id.galleryDefault);
@@ -193,24 +194,9 @@
 			for (i = 0; i < childCount; i++) {
 
 				// The loop runs to the adapter's item count, but getChildAt only reaches views
-				// that currently exist and returns null past the end, which is why each child is
-				// checked for null.
-				ImageView imageView = (ImageView) gridView2.getChildAt(i);
-				if (imageView != null) {
-					if (recycle) {
-						// Runs only when recycle is true; a recycled bitmap can no longer be
-						// drawn, so this is done only where the views will not show these bitmaps
-						// again.
-						BitmapDrawable bitmap = (BitmapDrawable) imageView.getDrawable();
-						bitmap.getBitmap().recycle();
-					}
-					if (imageView.getDrawable() != null) {
-						// Clearing the callback detaches the drawable from its view, so the
-						// drawable no longer holds a reference back to the view.
-						imageView.getDrawable().setCallback(null);
-					}
-
-				}
+				// that currently exist and returns null past the end, which releaseThumbnail
+				// skips.
+				releaseThumbnail(gridView2.getChildAt(i), recycle);
 			}
 
 
@@ -218,16 +204,34 @@
 			gridView2 = (GridView) findViewById(R.id.galleryGrid);
 			childCount = gridView2.getCount();
 			for (i = 0; i < childCount; i++) {
-				ImageView imageView = (ImageView) gridView2.getChildAt(i);
-				if (imageView != null) {
-					if (recycle) {
-						BitmapDrawable bitmap = (BitmapDrawable) imageView.getDrawable();
-						bitmap.getBitmap().recycle();
-					}
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().setCallback(null);
-					}
+				releaseThumbnail(gridView2.getChildAt(i), recycle);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases one grid child. A child that is null or not an ImageView is skipped, recycling only
+	 * touches a BitmapDrawable whose bitmap is still live, and any other failure is printed so the
+	 * caller can go on with the next child.
+	 */
+	private void releaseThumbnail (View child, boolean recycle) {
+		if (!(child instanceof ImageView)) return;
+		try {
+			Drawable drawable = ((ImageView) child).getDrawable();
+			if (recycle && drawable instanceof BitmapDrawable) {
+				// A recycled bitmap can no longer be drawn, so this is done only where the views
+				// will not show these bitmaps again.
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
+			}
+			if (drawable != null) {
+				// Clearing the callback detaches the drawable from its view, so the drawable no
+				// longer holds a reference back to the view.
+				drawable.setCallback(null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
